The helpers that put a Spacer into a column or row take any float for the size, and the one that also weights the next child takes any float for the weight. A negative, NaN or infinite size, or a weight of zero or less, goes straight through and can only show up later as a wrong layout, far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException that states the bad value, before anything reaches the composer. A size of zero stays allowed, and valid calls must behave as they do now.

The Spacer helpers are thin: they hand the float they receive to Sizing.width or Sizing.height and emit the Spacer. spacerThenWeight then also builds a LayoutWeightElement directly from the weight and fill it was given. Nothing in these bodies looks at the numbers, so a meaningless value is carried into the layout tree as if it were a real one.

The weight is the more serious half. Because the element is constructed directly, any checking that the usual row-scope weight modifier does is probably bypassed, and this helper is the last point where a bad share can be noticed cheaply. A weight of zero or below gives the next child no sensible part of the row, and NaN or infinity would spoil whatever arithmetic divides the remaining space. For sizes, a negative or NaN dp value most likely ends up as a gap that is simply missing, and an infinite one as a gap that takes all the room it can get. I am inferring those outcomes from how layout generally works, but none of them is something a caller could want.

I considered clamping instead, for example treating a negative height as zero. That would keep the screen drawing, but it would also hide the mistake, and for a weight there is no neutral value to clamp to: picking 1.0 or some tiny number would be inventing a layout. These arguments are normally constants written by the programmer, so an IllegalArgumentException carrying the value is the more useful answer. The two rules differ, since zero is a fine size but not a fine weight, so I want two small private checks rather than one with a switch.

NaN decides how the checks are written. A test such as size < 0.0F is false for NaN and would let it through. I therefore state the accepted range and negate it: a size must satisfy size >= 0.0F and size <= Float.MAX_VALUE, a weight must satisfy weight > 0.0F and weight <= Float.MAX_VALUE. Every comparison with NaN is false, so it fails both, and the upper bound shuts out positive infinity without rejecting any finite float.

The place of the checks matters as well. startGroupWithSpacer calls startReplaceGroup before it emits the Spacer, so a check made after that would throw with the group already open. In spacerThenWeight, checking the weight just before the element is built would throw after the Spacer had been emitted. I put all checks at the top of each body, so a refused call leaves the composer untouched by the helper.

Take spacerThenWeight with width 12.0F, weight 0.0F and fill true. Today it emits the 12 dp Spacer and returns a LayoutWeightElement holding 0.0; afterwards it throws with the message "Weight must be finite and greater than zero, was 0.0" and emits nothing. Take startGroupWithSpacer with height -8.0F. Today it opens the group and passes -8.0 on to Sizing.height; afterwards it throws "Spacer height must be finite and not negative, was -8.0" and the group is never opened. With 12.0F and 1.0F, the first call still emits the same Spacer and returns an element with the same weight.

Existing callers should notice nothing. The queue screen and the music card pass literal spacings such as 8.0F, 10.0F, 12.0F and 16.0F, and a weight of 1.0F, all well inside the accepted ranges. The signatures stay as they are. The other group-opening helpers come through startGroupWithSpacer, so one check there serves them too, and I say so in its comment so that nobody later moves the check or repeats it.

A test should pin the borders: a size of 0.0F is accepted, while -1.0F, Float.NaN and both infinities are refused; a weight of Float.MIN_VALUE is accepted, while 0.0F, a negative number, NaN and infinity are refused. It should also establish that a refused height never reaches startReplaceGroup, ideally with a recording composer, because that ordering is easy to lose in a later tidy-up. The messages deserve one assertion each, on the value they report.

@@ -25,6 +25,23 @@
     private LayoutHelpers() {
     }
 
+    /**
+     * Refuses a Spacer size in dp that is negative, NaN or infinite; zero is allowed.
+     * The accepted range is negated because every comparison with NaN is false.
+     */
+    private static void checkSpacerSize(String dimension, float size) {
+        if (!(size >= 0.0F && size <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Spacer " + dimension + " must be finite and not negative, was " + size);
+        }
+    }
+
+    /** Refuses a weight that is zero, negative, NaN or infinite: it gives the child no usable share of the row. */
+    private static void checkWeight(float weight) {
+        if (!(weight > 0.0F && weight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Weight must be finite and greater than zero, was " + weight);
+        }
+    }
+
     public static Modifier clip(Modifier modifier, Shape shape) {
         return ClipKt.clip(modifier, shape);
     }
@@ -41,20 +58,38 @@
         return text.charAt(index);
     }
 
-    /** A Spacer of the given width in a row, then Modifier.weight(weight, fill) for the next child. */
+    /**
+     * A Spacer of the given width in a row, then Modifier.weight(weight, fill) for the next child.
+     * Both numbers are checked before the Spacer is emitted.
+     *
+     * @throws IllegalArgumentException if the width is negative or not finite, or the weight is not finite and above zero
+     */
     public static LayoutWeightElement spacerThenWeight(Modifier modifier, float width, Composer composer, float weight, boolean fill) {
+        checkSpacerSize("width", width);
+        checkWeight(weight);
         SpacerComposable.Spacer(composer, Sizing.width(modifier, width));
         return new LayoutWeightElement(weight, fill);
     }
 
-    /** A Spacer of the given height, then the theme's typography for the text after it. */
+    /**
+     * A Spacer of the given height, then the theme's typography for the text after it.
+     *
+     * @throws IllegalArgumentException if the height is negative or not finite
+     */
     public static Typography spacerTypography(Modifier modifier, float height, Composer composer) {
+        checkSpacerSize("height", height);
         SpacerComposable.Spacer(composer, Sizing.height(modifier, height));
         return MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
     }
 
-    /** Opens the replace group with the key, then a Spacer of the given height. */
+    /**
+     * Opens the replace group with the key, then a Spacer of the given height.
+     * The height is checked first, so a refused call leaves no group open. The other group-opening helpers come through here.
+     *
+     * @throws IllegalArgumentException if the height is negative or not finite
+     */
     public static void startGroupWithSpacer(Composer composer, int key, Modifier modifier, float height, Composer sameComposer) {
+        checkSpacerSize("height", height);
         composer.startReplaceGroup(key);
         SpacerComposable.Spacer(sameComposer, Sizing.height(modifier, height));
     }
